A fragment that sets itself up lazily and does not cache its view goes wrong when its view is destroyed and created again. If the page was already shown once, the new layout is never set up and stays blank. If it was never shown, a visibility signal that arrives before the new view exists sets up the destroyed one. Lazy setup should happen once for every view that is inflated, and only while that view is alive and has its presenter. Fragments with cached views must not be set up twice, and non-lazy fragments should behave as today.

The lazy path hangs on three flags. onLazyLoad calls init only when isPrepared and isVisible are true and isLoaded is false, and init then sets isLoaded to true before calling initView with mRootView. That works for the first view. The trouble is that two of these flags describe a particular view, yet they behave as if they described the fragment. The comment in init says of isLoaded that it is never cleared, and isPrepared is set to true in createView with nothing in the view teardown to turn it off.

The first failing case is a fragment with isLazyView() true and cacheView() false. On its first showing, isPrepared, isVisible and isLoaded all end up true and initView has run. The view is then destroyed and later created again while the fragment instance survives. createView inflates a new binding and a new mRootView, onCreateView calls onLazyLoad, and the condition finds isLoaded still true. initView is skipped, so the user gets the bare inflated layout with no listeners. With a reset in createView, isLoaded is false when that condition is read, and init runs against the new root.

The second case is a page that is prepared ahead of time but never shown. Its flags are isPrepared true, isVisible false, isLoaded false. Its view is destroyed, and the fragment is then brought back. As the class comment says, setUserVisibleHint also calls onLazyLoad, and a pager probably delivers that hint before the pending onCreateView. Today the condition passes at that moment, because isPrepared is left over from the dead view. initView runs on the old root, isLoaded becomes true, and the root inflated right after is skipped. Once teardown sets isPrepared to false, the early hint only records visibility and the later onCreateView does the setup.

So each flag has to follow the lifetime of the thing it describes. isPrepared should be true from the point in onCreateView where the view and presenter are both in place until onDestroyView. isLoaded should belong to the inflated root: false when a root is fresh, true once init has handled it. isVisible needs no such treatment, since it describes the page, and keeping its last value is what lets onCreateView pick up a hint that came early.

I considered clearing isLoaded in onDestroyView as well, guarded by cacheView(). It would work, but it makes teardown guess what the next creation will do. Clearing it in createView is simpler and exact, because that method is where a new root comes into being. When a cached root is reused, createView is not called, so isLoaded keeps its value and a root that is already set up is not set up again. Clearing it unconditionally on teardown would be wrong for cached fragments, since initView would then run twice on the same views.

Moving isPrepared out of createView is a necessary part of this, not tidying. If onDestroyView sets it to false and only createView sets it back to true, a cached root that was never shown would come back with isPrepared false for good and would never load. Setting it in onCreateView covers both the inflated and the reused root. Placing it after mPresenter.onAttach also matches what the flag should promise: initView may use mPresenter, and a presenter belonging to this round of view creation should be there first. The cached variant of the early hint benefits too, since initView no longer runs while mPresenter still holds the previous instance.

The non-lazy path should come out unchanged. onCreateView calls init directly there, without consulting any flag, and init sets isLoaded to true again straight after a fresh inflation. Between teardown and the next creation isPrepared is false, so a visibility hint cannot slip an additional init in through onLazyLoad.

Subclasses will notice one thing: a lazy fragment without a cached view now gets initView, and initListener with it, once for each new root. That is the point, but a subclass that assumes a single call per instance could, for example, request its data again. AttentionFragment and RecommendFragment both extend this class, both set a layout manager on their recycler and both call showProgress. Whether either of them combines lazy loading with an uncached view still has to be checked. Because this is a contract for subclasses, I want it written down at initView, cacheView and isLazyView.

The onDestroyView override has to call through to super, and clearing the flag before that call is the safe order. A subclass with its own override already needs to call super for the platform's sake, so it reaches this code as well. I leave mBinding alone on teardown, because a late callback in a subclass may still touch it, and nulling it would trade a harmless write for a crash.

A test should use a small fragment that counts initView calls and records the view passed in. Lazy and uncached, shown, destroyed, then recreated while visible should give two calls, the second with the new root. Lazy and never shown, destroyed, hinted visible, then recreated should give no call at the hint and one call after creation, with the current root and the new presenter. Lazy and cached should give a single call across the same sequences. Non-lazy should give one call per onCreateView.

@@ -4,8 +4,10 @@
  * (reusing it when cacheView() is true), creates the presenter through initPresenter and hands it
  * this fragment, then calls init directly or through onLazyLoad, which setUserVisibleHint also
  * calls. The isPrepared, isVisible and isLoaded flags together let lazy setup run only after the
- * view exists and the page is shown. mBundle carries the arguments across recreation, EventBus
- * registration follows the BindEventBus annotation, and the loading dialog is built on first use.
+ * view exists and the page is shown, once for each inflated root: onDestroyView ends the prepared
+ * state and a new root counts as not yet loaded. mBundle carries the arguments across recreation,
+ * EventBus registration follows the BindEventBus annotation, and the loading dialog is built on
+ * first use.
  */
 package com.solsavia.kankan4android.mvp.dynamic.mvp;
 
@@ -51,9 +53,15 @@
      */
     protected LoadingDialog mLoadingDialog;
     private View mRootView;
-    //经过预先加载并且当前可见
+    /**
+     * Whether init has already run for the current mRootView. Cleared when a new root is inflated,
+     * kept while a cached root is reused.
+     */
     private boolean isLoaded;
-    //在onCreateView中是否被初始化 控制isLoaded
+    /**
+     * Whether the view and the presenter are in place. True from onCreateView until onDestroyView,
+     * so a visibility hint that arrives between two views does not touch the destroyed one.
+     */
     private boolean isPrepared;
     //用户是否可见
     private boolean isVisible;
@@ -100,15 +108,15 @@
 
 
     private void onLazyLoad() {
-        //视图已准备、用户可见且尚未加载时才初始化
+        //当前视图已准备、用户可见且该视图尚未加载时才初始化
         if (isPrepared && isVisible && !isLoaded) {
             init();
         }
     }
 
     private void init() {
-        // Never cleared, so on the lazy path initView runs once per fragment instance even if the
-        // view is later recreated.
+        // Cleared only by createView, so on the lazy path initView runs once per inflated root: a
+        // reused cached root is not set up again, a newly inflated one is.
         isLoaded = true;
         initView(mRootView);
         initListener();
@@ -134,6 +142,10 @@
         mPresenter = initPresenter();
         if (mPresenter != null)
             mPresenter.onAttach(this);
+        // Set here and not in createView, because a reused cached root has to be marked as well and
+        // initView may rely on the presenter attached above.
+        //标记是否准备完毕
+        isPrepared = true;
         if (isLazyView()) {
             onLazyLoad();
         } else {
@@ -152,8 +164,16 @@
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mRootView = mBinding.getRoot();
-        //标记是否准备完毕
-        isPrepared = true;
+        // A new root has not been set up yet, even if an earlier one was.
+        isLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setUserVisibleHint may be called again before the next onCreateView; until then there is
+        // no live view to set up.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,12 +183,24 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the given root view. On the lazy path this runs once for each inflated root, when
+     * the page is first visible with it; otherwise it runs on every onCreateView.
+     */
     protected abstract void initView(View view);
 
+    /**
+     * Whether the root view is kept and reused when the view is created again. When false, a new
+     * root is inflated each time and a lazy fragment sets it up again, so initView must cope with
+     * being called more than once.
+     */
     protected boolean cacheView() {
         return true;
     }
 
+    /**
+     * Whether initView waits until setUserVisibleHint has reported the page as visible.
+     */
     protected boolean isLazyView() {
         return false;
     }
